The accent remover claims to replace all accented characters, yet C with cedilla, N with tilde, and Y with acute or diaeresis come out untouched in both cases. French or Spanish text therefore still holds accented letters after folding, and a plain-ASCII search term for such a word does not match it. Let whoever creates an accent remover ask for these letters to be folded too, each to its single base letter with case kept. Without that request, results must stay exactly as they are, because existing indexes may depend on them. The class description should state what is covered.

The class comment promises that all accented chars are replaced, but the switch ends in a `default` branch that appends `c` as it came in. Ç, Ñ, Ý, Ÿ and their lowercase forms all end up there, so they leave `removeAccents` exactly as they entered. These letters are not exotic: ç is everyday French and ñ is everyday Spanish. Someone who types the plain letter expects it to meet the accented one, just as it already does for ù, ú and û, which become `u` right above that branch.

The obvious fix is to add the letters to the switch for everybody, and I decide against it. `TMAccentFilter` runs terms through this class and `BufferedLuceneSearchEngine` runs a value through it, both starting from `new AccentRemover()`. The filter probably feeds an index that outlives the process. If folding changed silently, terms already stored with ç would no longer equal freshly folded ones, and searches that work today could start to miss. The wider folding therefore has to be something a caller asks for, and it makes sense to switch it on together with a reindex.

I make it a constructor argument, `foldRemainingLetters`, held in a final field. A setter would allow one instance to fold the same word in two ways over its lifetime, which is precisely the inconsistency that hurts in a search. An extra parameter on `removeAccents` would push the choice into every call, although it belongs to the analyzer as a whole. Declaring a constructor with an argument takes away the implicit empty one, so I also declare `AccentRemover()` explicitly and let it pass `false`. Both existing callers then compile and behave as they do now.

The new mapping hangs off the `default` branch, because that is the only point the affected letters reach. With the flag off the branch still appends `c`. With it on, it appends whatever `foldRemainingLetter` returns. That small static method maps the eight letters and hands any other char back unchanged, so a letter the class knows nothing about passes through in either mode. The letters that have their own cases never get to this branch, which means the flag cannot alter them.

Taking "façade" as an example, the present lines append ç as it is, and `getOutputString` returns "façade" with a count of 6. An instance built with `true` returns "facade", also with a count of 6, while one built with `false` or with no argument still returns "façade". For "Ñandú" the present result is "Ñandu", since ú is folded and Ñ is not; with the option it becomes "Nandu". The uppercase letter stays uppercase, so any lowercasing remains a matter for the caller.

Each of the new letters yields exactly one char. That matters because the method writes into a reused buffer, and one char out for one char in can never need more room than the input itself, so the existing sizing should need no attention. For the same reason I leave out anything that would unfold into several chars, such as typographic ligatures. I also leave out ø, where it is debatable whether `o` or `oe` is right; that deserves its own decision.

The class comment has to change as well, since "all accented chars" is untrue today and would remain untrue for the default mode. I reword it to say that accented chars are replaced, name the letters that are folded only on request, and point out that text and queries must be treated with the same setting. The last part is the trap I most expect someone to fall into, by enabling the option in the filter and forgetting the search engine, or the other way round.

A test should pin both modes. With the empty constructor, "ÇÑÝŸçñýÿ" must come back identical, which guards existing indexes. With `true` it must give "CNYYcnyy" and a count of 8. A mixed word such as "Ñandú" shows that both sets of letters work together, and a char outside both sets, ø for instance, should survive either way.

@@ -1,7 +1,9 @@
 package lorratec.db.search.lucene.analyzers;
 
 /**
- * Replace all accented chars by their latin transcription.
+ * Replace accented chars by their latin transcription.
+ * Ç, Ñ, Ý and Ÿ (upper and lower case) are only replaced on request, see
+ * {@link #AccentRemover(boolean)}. Indexed text and queries must use the same setting.
  */
 public class AccentRemover
 {
@@ -20,6 +22,25 @@
    * output are valid.
    */
   private int outputPos;
+  /** Whether Ç, Ñ, Ý and Ÿ (upper and lower case) are folded too. */
+  private final boolean foldRemainingLetters;
+
+  /**
+   * Creates an accent remover that leaves Ç, Ñ, Ý and Ÿ (upper and lower case) as they are.
+   */
+  public AccentRemover()
+  {
+    this(false);
+  }
+
+  /**
+   * @param foldRemainingLetters true to fold Ç, Ñ, Ý and Ÿ (upper and lower case) to their base
+   *        letter as well. An index built with another setting has to be rebuilt.
+   */
+  public AccentRemover(boolean foldRemainingLetters)
+  {
+    this.foldRemainingLetters = foldRemainingLetters;
+  }
 
   /**
    * Folds the first length chars of input into output and returns how many chars were written. The
@@ -147,7 +168,7 @@
             output[outputPos++] = 'u';
             break;
           default :
-            output[outputPos++] = c;
+            output[outputPos++] = foldRemainingLetters ? foldRemainingLetter(c) : c;
             break;
         }
       }
@@ -170,4 +191,31 @@
     return new String(output, 0, outputPos);
   }
 
+  /**
+   * Folds one of the letters that are only replaced on request. Always yields a single char; any
+   * other char is returned unchanged.
+   */
+  private static char foldRemainingLetter(char c)
+  {
+    switch (c)
+    {
+      case '\u00C7' : // Ç
+        return 'C';
+      case '\u00D1' : // Ñ
+        return 'N';
+      case '\u00DD' : // Ý
+      case '\u0178' : // Ÿ
+        return 'Y';
+      case '\u00E7' : // ç
+        return 'c';
+      case '\u00F1' : // ñ
+        return 'n';
+      case '\u00FD' : // ý
+      case '\u00FF' : // ÿ
+        return 'y';
+      default :
+        return c;
+    }
+  }
+
 }
